The exit screen's tests only check a fresh fetch when a list was already held in Common beforehand. Nothing checks the plain online case, where nothing was fetched ahead and the list must come from the server alone. The offline test also never confirms that the cached list is actually made visible. Both paths should be covered so that the screen cannot quietly show nothing.

The online test seeds `Common.exitAppList` with one entry and stops the backend. It then checks that this entry shows after the first `networkChanged`. After restarting the server and sending a second broadcast, it waits for three rows and then checks that `exit_json` contains "Quick Notes". So the only fetch that is tested follows a list that was already visible. The common path is never exercised on its own: the app reaches the exit screen without having prefetched anything, and the server is reachable. If the screen only revealed the RecyclerView when `Common.exitAppList` was non-empty, or only refreshed an adapter that was already showing, that path could break while every test stayed green.

I want a dedicated test for it. I could extend the existing online test with a third phase, but that test already leaves state behind: a seeded list, a stopped and restarted server and an existing cache. A separate method keeps the starting conditions clean. It clears `Common.exitAppList` itself instead of trusting the base class to reset the static list, so the test means the same thing whatever order the runner picks. Before any broadcast, the list should be GONE, which matches what `opensWithYesNoAndHiddenList` already pins down for a fresh launch. After `networkChanged`, it should reach three shown rows through `idleUntil`, become VISIBLE and leave "Quick Notes" under `exit_json`. For example, with an empty Common list and the server up, the present tests say nothing about this case. The new test requires `shown(list) == 3` and visibility VISIBLE after a single broadcast.

The offline test asserts `getChildCount()` is 1 and that the first child reads "Cached". The comment argues this proves the row is laid out. The online test, however, checks visibility explicitly, and the offline one does not. Adding `assertEquals(View.VISIBLE, list.getVisibility())` before the child-count check makes the two paths symmetric. It also states the real user-facing promise: the cached list is shown, not merely populated. With the cache `{"app_list":[{"app_name":"Cached","app_link":"x"}]}` and the device offline, the test currently requires one laid-out child. It will now also require the RecyclerView itself to be VISIBLE.

On edge cases, the new test declares `throws Exception` like the existing online test, since `idleUntil` is probably declared that way. It relies on the base class starting each test online with the backend running. The online test's need to call `backend.stop(0)` explicitly suggests that is so. I am deliberately not adding a test for "offline with no cache". Nothing in this file says what the activity does then, and asserting a guess would invent behaviour rather than pin it down.

No production code changes. Every existing assertion stays as it is. The offline test gains one check, and one new test method sits between the two connectivity tests, so the file keeps its order of online before offline.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void onlineWithoutListAheadFetchesAndCaches() throws Exception {
+        // Nothing is held in Common, so the list can only come from the server. Until the first
+        // broadcast it stays hidden; afterwards the three apps from apps.json must be shown and
+        // the reply cached under exit_json.
+        Common.exitAppList.clear();
+        ExitActivity exit = launch();
+        RecyclerView list = exit.findViewById(R.id.rvExitAppList);
+        assertEquals(View.GONE, list.getVisibility());
+        networkChanged(exit);
+        idleUntil(() -> shown(list) == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Common.getPrefString(app, "exit_json").contains("Quick Notes"));
+    }
+
+    @Test
     public void offlineShowsCachedList() {
         // This cache holds only app_list and no app_data, yet offline its one entry must still
         // appear. Checking getChildCount proves the row is actually laid out, not just counted by
@@ -84,6 +99,8 @@
         ExitActivity exit = launch();
         networkChanged(exit);
         RecyclerView list = exit.findViewById(R.id.rvExitAppList);
+        // The cached list must be revealed, just as a fetched one is when online.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getChildCount());
         assertEquals("Cached", ((TextView) list.getChildAt(0)).getText().toString());
     }
